The term DAO only answers one step of a hierarchy at a time: the direct children of a term, or its direct parent. Anything that needs a whole subtree, the path from a top term down to a given term, or the removal of a term together with everything beneath it has to write its own loop over those calls. That logic belongs with the DAO, so it is written once and behaves the same for every lexicon. We want whole-hierarchy lookups and subtree deletion on the DAO. Every existing implementation and caller must keep working unchanged.

The interface describes terms as living in hierarchies. `getAllTop` returns the terms at the top of each hierarchy. `getChildren` returns the children of one term, and `getParent` returns the parent of one term. That is enough to build any traversal, but only step by step, and the interface gives no traversal itself. The lexicon browser presenter calls `getChildren` lazily as nodes expand, which suits a tree widget. Other work needs more than one level at once. Examples are showing where a matched term sits in its hierarchy, collecting a branch, or removing a branch. For those, every caller would repeat the same walk over the same primitives.

Deletion has the same gap. `delete(Term)` removes one row. Its documentation says nothing about children, so a caller who deletes a parent may leave its children pointing at a term that no longer exists. Deleting a branch correctly means finding every descendant and removing them bottom-up, and today nothing in the DAO does that.

I want three operations. The first collects all descendants of a term. The second collects its ancestors, ordered from the top term down to the direct parent. The third deletes a term together with its whole subtree. All three build directly on `getChildren`, `getParent` and `delete`. They never touch SQL or table names, so they can be `default` methods on the interface. The project already uses `List.of`, so default methods are available. The key benefit is that `JdbcTermDao`, and any other implementation or test double, keeps compiling without a single change. If I added abstract methods instead, every implementer would have to duplicate the same loop, which is the problem I am trying to remove.

I considered pushing the traversals into SQL in `JdbcTermDao`, with recursive queries or one query per level. That might be faster for deep trees. But it ties the behaviour to one implementation and one database dialect, and the interface would still not promise the behaviour. Building on the existing primitives gives every implementation correct behaviour now. `JdbcTermDao` can still override a default later if performance needs it.

For `getDescendants` I walk breadth-first with an `ArrayDeque` as the queue. I start with the given term, pull one term at a time, ask `getChildren` for its children, and append each child both to the result and to the queue. The result is level by level, so every term comes after its parent. The given term itself is not included. `getChildren` presumably returns an empty collection for a leaf, so a leaf gives an empty list. I return `List` rather than `Collection`, because the ordering is part of the contract and `deleteWithDescendants` depends on it.

`deleteWithDescendants` relies on that ordering. Each parent comes before its children in the list, so iterating the list backwards deletes every child before its parent. Once the descendants are gone, the term itself is deleted last. At no point does a deleted row leave a surviving child pointing at it, which matters if the term table enforces a parent reference. The method calls `delete` once per term and has no transaction of its own. I will say in its javadoc that it is not atomic unless the caller wraps it in a transaction. I will also change the `delete` javadoc to say it removes only the given term and leaves its children alone, so the two methods are clearly told apart.

`getAncestors` follows `getParent` upward until it gets null, collecting each parent, then reverses the list with `Collections.reverse` so it reads top term first. This depends on `getParent` returning null for a term at the top of its hierarchy. The current javadoc only says "@return parent term", so I will extend it to state the null case. The JDBC implementation probably already behaves that way for top terms. That still has to be checked, because a lookup that throws when no row matches would break the loop. A term with no parent gives an empty list.

Take an example hierarchy where "Mass" is a top term, "Solid nodule" is its child, and "Calcified nodule" is a child of "Solid nodule". Today, to get everything under "Mass", a caller calls `getChildren(Mass)` to get ["Solid nodule"], then `getChildren(Solid nodule)` to get ["Calcified nodule"], and stitches the results together itself. With the new method, `getDescendants(Mass)` returns ["Solid nodule", "Calcified nodule"]. `getAncestors(Calcified nodule)` returns ["Mass", "Solid nodule"], which is the breadcrumb a browser or an export would show. `getAncestors(Mass)` returns []. `deleteWithDescendants(Mass)` deletes "Calcified nodule", then "Solid nodule", then "Mass". A plain `delete(Mass)` still deletes only "Mass", exactly as it does now.

Both walks assume the hierarchy has no cycles. That is what "top of their term hierarchies" implies. A term that turned out to be its own ancestor would make both loops run without end. I am not adding a guard. Terms come back from the database as fresh objects on every call, so an identity check would never fire, and the class does not show whether `Term` has value equality. Any depth cap I picked would be invented. I will document the acyclic assumption in the class comment instead.

Apart from the new methods and their imports, the changes are limited to documentation that these methods make incomplete. The class javadoc gains a paragraph explaining that the hierarchy helpers are defaults built on the single-step methods. The `getAllTop` javadoc points to `getDescendants` for walking a whole hierarchy. The `getChildren` javadoc now says it returns only direct children. The `getParent` and `delete` javadocs are clarified as described above. The new code needs `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List` from `java.util`, which I add next to the existing `Collection` import.

Existing callers are unaffected. The presenter's calls to `getAllTop`, `find` and `getChildren`, and the test's calls to `findAll`, `getForExport`, `delete` and `dropTermTable`, all reach the same methods with the same signatures and the same results. `LexiconDatabase.getTermDao()` still returns a `TermDao`, and the JDBC class satisfies the interface without modification.

A test should build a three-level hierarchy in a scratch table and check several things. `getDescendants` of the top term should return the lower levels in level order. `getDescendants` of a leaf should be empty. `getAncestors` of the deepest term should return the top term first, and for a top term it should be empty. After `deleteWithDescendants` on the middle term, the top term should still be there, and neither the middle term nor its child should come back from `find`. One more case should confirm that plain `delete` on a parent still leaves its children in place, so the old behaviour is pinned as deliberate.

@@ -2,12 +2,22 @@
 
 import edu.melvatix.radiology.atb.domain.lexicon.Term;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Data access methods for maintaining lexicon terms.
  *
  * "Dao" is short for "Data access object".
+ *
+ * Besides the single-step hierarchy methods ({@link #getChildren(Term)}
+ * and {@link #getParent(Term)}), this interface offers whole-hierarchy
+ * helpers as default methods built on top of them.  These assume that
+ * term hierarchies contain no cycles.
  */
 public interface TermDao {
 
@@ -15,7 +25,8 @@
    /**
     * Gets all terms in a lexicon that are at the top
     * of their term hierarchies.  These can be thought
-    * of as parent terms.
+    * of as parent terms.  Use {@link #getDescendants(Term)}
+    * to walk an entire hierarchy below one of them.
     * 
     * @param table name of the term table in a lexicon/database
     * @return list of terms
@@ -67,12 +78,36 @@
 
 
    /**
-    * Gets all children of a given term.
+    * Gets all direct children of a given term.  Grandchildren
+    * and deeper terms are not included.
     * 
     * @param term parent term to use
     * @return list of child terms of the parent term
     */
    public Collection<Term> getChildren(Term term);
+
+
+   /**
+    * Gets all terms below the given term in its hierarchy:
+    * its children, their children, and so on.  Terms are
+    * returned level by level, so every term appears after
+    * its parent.
+    * 
+    * @param term term whose subtree to collect
+    * @return list of all descendant terms, not including the given term
+    */
+   public default List<Term> getDescendants(Term term) {
+      List<Term> descendants = new ArrayList<Term>();
+      Deque<Term> pending = new ArrayDeque<Term>();
+      pending.add(term);
+      while (!pending.isEmpty()) {
+         for (Term child : getChildren(pending.remove())) {
+            descendants.add(child);
+            pending.add(child);
+         }
+      }
+      return descendants;
+   }
    
    
    /**
@@ -94,11 +129,28 @@
    
    
    /**
-    * Deletes a term from the database.
+    * Deletes a term from the database.  Only the given
+    * term is removed; its children are left in place.
     * 
     * @param term a term
     */
    public void delete(Term term);
+
+
+   /**
+    * Deletes a term and every term below it in its hierarchy.
+    * Children are always deleted before their parents.  This
+    * is not atomic unless the caller runs it in a transaction.
+    * 
+    * @param term top of the subtree to delete
+    */
+   public default void deleteWithDescendants(Term term) {
+      List<Term> descendants = getDescendants(term);
+      for (int i = descendants.size() - 1; i >= 0; i--) {
+         delete(descendants.get(i));
+      }
+      delete(term);
+   }
 
 
    /**
@@ -113,9 +165,30 @@
     * Gets the parent of the given term.
     * 
     * @param term child term
-    * @return parent term
+    * @return parent term, or null if the term is at the
+    *         top of its hierarchy
     */
    public Term getParent(Term term);
 
 
+   /**
+    * Gets the chain of terms above the given term, starting
+    * with the top term of its hierarchy and ending with its
+    * direct parent.
+    * 
+    * @param term term whose ancestors to collect
+    * @return ancestors ordered from the top down; empty for a top term
+    */
+   public default List<Term> getAncestors(Term term) {
+      List<Term> ancestors = new ArrayList<Term>();
+      Term parent = getParent(term);
+      while (parent != null) {
+         ancestors.add(parent);
+         parent = getParent(parent);
+      }
+      Collections.reverse(ancestors);
+      return ancestors;
+   }
+
+
 }
